The fixed-coefficient cases for the rational quadratic screen stop at the marks. They never click Draw, so nothing checks what Ve receives. The fill helper alone decides the expected extras, so a mistake shared by the helper and the screen would go unnoticed. That includes the order of the two extrema when the leading coefficient of y' is negative. The fixed cases also all have the vertical asymptote at x = 0 and leave some sign combinations untried. I want the fixed cases to open Ve and compare its extras with hand-worked values, and I want a few more sign and offset cases.

The random tests for the four screens work in a loop: each fill helper reads the coefficients the screen drew and computes every answer in float. It types those answers and returns the key/value pairs that `draws` later compares with the Ve intent. This shows the screen and the helper agree, but both work the answers out from the same formulas. If the helper had, say, the extrema in the wrong order, the draws comparison would still pass whenever the screen made the same choice. For the random cases that cannot be helped, since nobody knows the values in advance.

The `redraw` cases are different. `bac2tren1WithoutExtremaReadsTheSignOfYPrimeOverTheSquaredDenominator` and `bac2tren1ExtremaRowFollowsTheSignOfAApNotOfA` put a known function on the screen, so every value Ve should get can be worked out by hand. Today they only call `fillB2t1` and assert six green marks. They never click Draw, so the "delta", "kqtcd", "kqtcxa", "kqtcxb" and "xct1"…"yct2" extras go unchecked for exactly the functions where a human has done the arithmetic.

The comment in `fillB2t1` gives the layout Ve gets. It is the x of both extrema, then their y, in root order, with i = 0 taking the minus root. The answer fields are filled left to right through `lo`. The comment also admits that whether the minus root is the smaller one depends on the sign of ya. The second existing case has ya = -1, which is precisely the case where the two orders differ. So it is the natural place to pin root order by hand, and it currently pins nothing.

The fixed cases also share x0 = 0, because b' is always "-0". A shifted asymptote never appears among them, so the oblique intercept tb and the vertical asymptote are only ever zero there. And of the four combinations of "extrema or not" and "up or not", they cover only the two with up false.

I want three things. First, the fixed cases should run the whole path, ending with Draw and the Ve extras. Second, fill's extras should be compared with hand values for the keys that carry the sign and order logic. Third, a few more fixed functions should fill the gaps.

I add a small helper next to `redraw` that opens Bac2tren1 from the Bài tập menu and redraws it with the given coefficient strings. It then runs `fillB2t1`, asserts "√√√√√√" from `check(s, 6)`, calls `draws(s, "b2t1", extras)` and returns the extras. Every fixed case becomes one call plus its hand values. The six-green assertion the two existing tests make stays inside the helper, now with the function text as its message, the same way the random tests phrase it. So no check is lost, and each case gains the Draw check.

For the hand values I add two helpers after `draws`. `extra` finds a key in the key/value array and throws an AssertionError if it is absent. `gave` takes key, value pairs and compares each within the same 1e-5 as `draws`. Since `draws` has just shown that Ve got exactly fill's values, comparing fill's values with hand values pins what Ve received. The other way would be to pass hand values straight to `draws`, but `draws` clicks the Draw button, and I would rather not rely on a second click producing a second intent.

Now the values. For y = (x² - 1)/(-x), with coefficients "1", "-0", "-1", "-1", "-0", I get ya = -1, yb = 0, yc = (-0)(-0) - (-1)(-1) = -1 and dt = 0 - 4·(-1)·(-1) = -4. There are no extrema, so the four extrema extras stay 0. The oblique slope is a/a' = -1 and the intercept is ((-0)(-1) - 1·(-0))/1 = 0, so the asymptote is y = -x, which matches -x + 1/x. x0 comes out as -0.0, and JUnit's float comparison with a delta accepts that against 0f.

For y = (x² + 1)/(-x), with "1", "-0", "1", "-1", "-0", I get ya = -1, yc = 1 and dt = 4. The minus root is (0 - 2)/(2·-1) = 1 and the plus root is -1, so xct1 = 1 and xct2 = -1. Then yct1 = 2/(-1) = -2 and yct2 = 2/1 = 2. That is the maximum of -x - 1/x first and its minimum second: root order, not left to right. Today nothing asserts this, and after the change a swap in either the screen or the helper fails this case.

I add three cases. The first is y = (-x² - 1)/(-x) = x + 1/x, with "-1", "-0", "-1", "-1", "-0". Here a < 0 but a·a' > 0, so up is true and the sign row runs + - - +, the mirror of the existing "not of a" case. ya = 1, yc = -1 and dt = 4, so the minus root -1 is now the smaller one. That gives xct1 = -1 with yct1 = -2 and xct2 = 1 with yct2 = 2, and the slope is 1.

The second moves the asymptote. For y = (x² - 2x + 2)/(x - 1) = (x - 1) + 1/(x - 1), with "1", "-2", "2", "1", "-1", I get x0 = 1, ya = 1, yb = -2, yc = (-2)(-1) - 1·2 = 0 and dt = 4. The roots are (2 ∓ 2)/2, so xct1 = 0 with y = 2/(-1) = -2 and xct2 = 2 with y = 2/1 = 2. The slope is 1 and the intercept is (-2·1 - 1·(-1))/1 = -1, so the oblique asymptote is y = x - 1. The numerator at x0 is 1, not 0, so dt is not the degenerate zero of a cancelled factor. The sample points x0 ± 1 are 2 and 0, and the helper types those as usual.

The third is the missing no-extrema case with up true: y = (x² - 1)/x = x - 1/x, with "1", "-0", "-1", "1", "-0". It gives ya = 1, yc = 1, dt = -4, slope 1, intercept 0 and zero extrema. Both branches rise from -∞ to +∞, which exercises the DOWN-then-UP limit picks of the else branch.

I leave dt = 0 out. It happens only when the numerator vanishes at x0, which turns the function into a line with a hole. That is not a case the screen is built for, and the fill helper would treat it as having no extrema.

A few comments need to follow. The file header says redraw swaps in fixed coefficients to test sign edge cases. It should also say that those cases compare the Ve extras with hand-worked values. The class javadoc gets one sentence to the same effect. The `lo` comment in `fillB2t1` should point out that the root-order layout is now pinned by hand. `redraw` itself, the random tests and the other three screens stay as they are. Their coefficient fields have other names, and I do not know whether those screens have the same parser and display methods.

@@ -3,7 +3,9 @@
  * coefficients the screen drew from its fields and computes every answer from them in float. It
  * types or picks those answers and returns the key/value pairs that Ve should receive. check then
  * reads the green and red marks. A second run spoils one answer to show that only that step turns
- * red, and redraw swaps in fixed coefficients to test sign edge cases.
+ * red, and redraw swaps in fixed coefficients to test sign edge cases. In those cases the extras that Ve
+ * receives are also compared with values worked out by hand, so a fill method and the screen cannot share
+ * one mistake unnoticed.
  */
 package com.lorrirex;
 
@@ -39,6 +41,7 @@
 /**
  * Exercise screens baitap.Bac1, Bac1tren1, Bac2, Bac2tren1: each draws its function at random, so every answer
  * is worked out here from the coefficients the screen drew; then Check marks the steps and Draw opens Ve.
+ * Fixed functions put in by redraw also pin, by hand, the sign cases and the order of the extrema Ve receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaitapBac12Test {
@@ -86,6 +89,25 @@
 			assertTrue(key, ve.getExtras().containsKey(key));
 			// Values must agree within 1e-5, and the NaN default makes a missing float extra fail.
 			assertEquals(key, (Float) extras[i + 1], ve.getFloatExtra(key, Float.NaN), 1e-5f);
+		}
+	}
+
+	/** The value a fill method gave key in its key/value extras; fails if it gave none. */
+	static float extra(Object[] extras, String key) {
+		for (int i = 0; i < extras.length; i += 2)
+			if (key.equals(extras[i]))
+				return (Float) extras[i + 1];
+		throw new AssertionError("no extra " + key);
+	}
+
+	/**
+	 * Asserts that a fill method gave each of these keys its hand-worked value (key, value, key, value…), within the
+	 * same 1e-5 as draws.
+	 */
+	static void gave(Object[] extras, Object... expected) {
+		for (int i = 0; i < expected.length; i += 2) {
+			String key = (String) expected[i];
+			assertEquals(key, (Float) expected[i + 1], extra(extras, key), 1e-5f);
 		}
 	}
 
@@ -260,7 +282,7 @@
 				ext[i + 2] = (a * x * x + b * x + c) / (ap * x + bp);
 			}
 			// lo selects the smaller x, so the answers list the extrema left to right while the Ve
-			// extras keep root order.
+			// extras keep root order; the redrawn cases check that order against hand-worked values.
 			int lo = ext[0] < ext[1] ? 0 : 1;
 			pick(s, R.id.spCuctri, "Có cực trị");
 			type(s, R.id.etXct1, exact(ext[lo]));
@@ -344,25 +366,66 @@
 		return s;
 	}
 
+	/**
+	 * Opens Bac2tren1, puts this function in place of its draw, solves every step and expects six green marks, then
+	 * clicks Draw and returns the extras Ve was checked against, for comparing with hand-worked values.
+	 */
+	static Object[] solveRedrawnB2t1(String... coefficients) {
+		Activity s = redraw(open(AppStartTest.menuChoose(R.id.ibtBaitap), R.id.ibtBac2tren1), coefficients);
+		Object[] extras = fillB2t1(s);
+		assertEquals(text(s, R.id.tvHamso), "√√√√√√", check(s, 6));
+		draws(s, "b2t1", extras);
+		return extras;
+	}
+
 	@Test
 	public void bac2tren1WithoutExtremaReadsTheSignOfYPrimeOverTheSquaredDenominator() {
 		// y = (x² - 1)/(-x): y' = -(x² + 1)/x² < 0; sampled at x = 1 since 0 is excluded.
-		Activity s = redraw(open(AppStartTest.menuChoose(R.id.ibtBaitap), R.id.ibtBac2tren1), "1", "-0", "-1", "-1",
-				"-0");
 		// Here ya = -1, yb = 0, yc = -1 and dt = -4, so there are no extrema, and up is false
 		// because a·a' = -1.
-		fillB2t1(s);
-		assertEquals("√√√√√√", check(s, 6));
+		Object[] extras = solveRedrawnB2t1("1", "-0", "-1", "-1", "-0");
+		// The oblique asymptote is y = -x, and the extrema stay all zero.
+		gave(extras, "delta", -4f, "kqtcd", 0f, "kqtcxa", -1f, "kqtcxb", 0f, "xct1", 0f, "xct2", 0f, "yct1", 0f,
+				"yct2", 0f);
 	}
 
 	@Test
 	public void bac2tren1ExtremaRowFollowsTheSignOfAApNotOfA() {
 		// y = (x² + 1)/(-x) = -x - 1/x: a > 0 but a·a' < 0, so the signs run - + + -.
-		Activity s = redraw(open(AppStartTest.menuChoose(R.id.ibtBaitap), R.id.ibtBac2tren1), "1", "-0", "1", "-1",
-				"-0");
 		// Here ya = -1, yb = 0, yc = 1 and dt = 4, so the extrema sit at x = ±1 and the
 		// two-extrema branch runs with up false.
-		fillB2t1(s);
-		assertEquals("√√√√√√", check(s, 6));
+		Object[] extras = solveRedrawnB2t1("1", "-0", "1", "-1", "-0");
+		// With ya < 0 the minus root is the larger one, so Ve gets the maximum at x = 1 first
+		// and the minimum at x = -1 second, not left to right.
+		gave(extras, "delta", 4f, "xct1", 1f, "yct1", -2f, "xct2", -1f, "yct2", 2f, "kqtcxa", -1f, "kqtcxb", 0f);
+	}
+
+	@Test
+	public void bac2tren1ExtremaRowRisesOutsideWhenAAndApAreBothNegative() {
+		// y = (-x² - 1)/(-x) = x + 1/x: a < 0 but a·a' > 0, so the signs run + - - +.
+		// Here ya = 1, yb = 0, yc = -1 and dt = 4, and up is true.
+		Object[] extras = solveRedrawnB2t1("-1", "-0", "-1", "-1", "-0");
+		// With ya > 0 the minus root is the smaller one: the maximum (-1, -2) comes first, then
+		// the minimum (1, 2).
+		gave(extras, "delta", 4f, "xct1", -1f, "yct1", -2f, "xct2", 1f, "yct2", 2f, "kqtcxa", 1f, "kqtcxb", 0f);
+	}
+
+	@Test
+	public void bac2tren1ExtremaFollowAShiftedAsymptote() {
+		// y = (x² - 2x + 2)/(x - 1) = (x - 1) + 1/(x - 1): x0 = 1, so the extrema, the oblique
+		// asymptote y = x - 1 and the sample points all move off the origin.
+		// Here ya = 1, yb = -2, yc = 0 and dt = 4, so y' vanishes at x = 0 and x = 2.
+		Object[] extras = solveRedrawnB2t1("1", "-2", "2", "1", "-1");
+		gave(extras, "delta", 4f, "kqtcd", 1f, "xct1", 0f, "yct1", -2f, "xct2", 2f, "yct2", 2f, "kqtcxa", 1f,
+				"kqtcxb", -1f);
+	}
+
+	@Test
+	public void bac2tren1WithoutExtremaRisesWhenAApIsPositive() {
+		// y = (x² - 1)/x = x - 1/x: y' = (x² + 1)/x² > 0, so both branches rise from -∞ to +∞.
+		// Here ya = 1, yb = 0, yc = 1 and dt = -4, and up is true.
+		Object[] extras = solveRedrawnB2t1("1", "-0", "-1", "1", "-0");
+		gave(extras, "delta", -4f, "kqtcd", 0f, "kqtcxa", 1f, "kqtcxb", 0f, "xct1", 0f, "xct2", 0f, "yct1", 0f,
+				"yct2", 0f);
 	}
 }
